The subject list adapter always shows every subject in the model, with no way to narrow it. Once the list grows past a screenful, users have to scroll to find a subject even when they know part of its name. The hosting screen should be able to pass in a piece of text and have the list show only the subjects whose title contains it, ignoring case. An empty or blank text should bring back the full list. A tap on a row in the narrowed list must still report the subject that row shows.

Today the adapter has no state of its own apart from the model reference, the context and the click listener. Every call reads `bookListModel.data` directly: `getItemCount` returns its size, and `onBindViewHolder` fetches the entry at `holder.getAdapterPosition()` twice, once for the title and once for the image. The click handler fetches it a third time when the tap happens. Because everything goes through that one list, the rows always mirror the model exactly. There is no seam where a subset could be shown.

The hosting activity builds the adapter with `new PdfSubjectListAdapter(this, pdfSubjectListModel)` and implements `onItemClicked(PdfSubjectListModel.Subject)`. It probably owns whatever search field or menu action would drive a filter, so the adapter only needs a public entry point that takes the query text. That constructor call and the listener signature must keep working unchanged.

One option is to copy the model's list into the adapter at construction and always work from the copy. That would change today's behaviour, though. If the activity mutates `bookListModel.data` and calls `notifyDataSetChanged`, the rows currently pick up the change, and a permanent copy would go stale. I prefer to keep a separate list of matching subjects that exists only while a filter is active, and is null otherwise. A private helper returns that list when it is set and `bookListModel.data` when it is not. With no filter applied, the adapter reads the live model list on every call, exactly as it does now. `getItemCount`, both reads in `onBindViewHolder` and the read in the click handler all switch to the helper, so the count, the bound row and the reported subject always agree.

The filtering itself is a plain loop over `bookListModel.data`. It trims the query, lower-cases both sides with `Locale.getDefault()` and keeps a subject when its title contains the query. A subject with a null title cannot match a non-empty query, so I skip it instead of letting `toLowerCase` fail on it. A null query or one made only of whitespace clears the filter. After either path the adapter calls `notifyDataSetChanged()`, because the set of rows changes wholesale and finer notifications would gain nothing here.

Take a model whose titles are "Physics", "Chemistry" and "Mathematics". Today the adapter always reports three items, and position 0 is Physics. After `filterByTitle("CHEM")` it reports one item, position 0 binds "Chemistry", and tapping that row passes the Chemistry subject to `onItemClicked`. Reading the model directly would have passed Physics. `filterByTitle("mat")` leaves only Mathematics. `filterByTitle("  ")` or `filterByTitle(null)` brings the count back to three, read live from the model again.

One edge case needs care. While a filter is active, the matching list is a snapshot taken when the filter was applied. If the activity changes the model's list during that time, the rows do not follow until the filter is applied again. I record that in the class comment. Its current statement, that the adapter reads the model's list on every call, would otherwise become false. The non-null requirement on the list still holds, because both the helper and the filter loop read it. The existing comment about reading the position at tap time remains true, since the click handler still looks the position up when the tap happens, now through the helper.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported, a new field, the helper and the public filter method. It keeps to the file's style: anonymous inner classes, four-space indentation and short comments above the non-obvious lines.

A test should check several things. With no filter, the item count equals the model's size. A mixed-case query matches titles regardless of case. Subjects with null titles are dropped while a filter is active. A blank query restores the full count. The last check is that, under a filter, a click on position 0 passes the first matching subject and not the first subject in the model.

@@ -3,8 +3,9 @@
  * hosting Context. Each row has a title and a cover image. onCreateViewHolder inflates a row, and
  * ViewHolder binds the row's views through ButterKnife. onBindViewHolder then fills the row from
  * the list entry at the holder's position and loads the image with Picasso. The adapter keeps the
- * model reference and reads its list on every call, so that list must be non-null while the
- * adapter is in use.
+ * model reference and, while no title filter is applied, reads its list on every call, so that
+ * list must be non-null while the adapter is in use. A title filter works on the subjects that
+ * matched when it was applied; apply it again after the model's list changes.
  */
 package com.brivodex.android.pdfSubjectListModule.adapter;
 
@@ -23,12 +24,18 @@
 import com.brivodex.android.pdfSubjectListModule.model.PdfSubjectListModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PdfSubjectListAdapter extends RecyclerView.Adapter<PdfSubjectListAdapter.ViewHolder> {
 
 
     private PdfSubjectListModel bookListModel;
     private Context context;
     private BookListClickListiner clickListener;
+    // Subjects matching the current title filter, or null while no filter is applied.
+    private List<PdfSubjectListModel.Subject> filteredSubjects;
 
 
     public PdfSubjectListAdapter(Context context, PdfSubjectListModel bookListModel) {
@@ -41,20 +48,20 @@
 
     @Override
     public int getItemCount() {
-        return bookListModel.data.size();
+        return getVisibleSubjects().size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is read from the holder rather than the parameter, and the click handler
         // reads it again at tap time, so a tap reports the entry at the row's current position.
-        holder.textView.setText(bookListModel.data.get(holder.getAdapterPosition()).title);
+        holder.textView.setText(getVisibleSubjects().get(holder.getAdapterPosition()).title);
         // The same drawable is shown while the image loads and also when loading fails.
-        Picasso.with(context).load(bookListModel.data.get(holder.getAdapterPosition()).image).placeholder(R.drawable.brivodex_cbse_inactive).error(R.drawable.brivodex_cbse_inactive).into(holder.imgCover);
+        Picasso.with(context).load(getVisibleSubjects().get(holder.getAdapterPosition()).image).placeholder(R.drawable.brivodex_cbse_inactive).error(R.drawable.brivodex_cbse_inactive).into(holder.imgCover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClicked(bookListModel.data.get(holder.getAdapterPosition()));
+                clickListener.onItemClicked(getVisibleSubjects().get(holder.getAdapterPosition()));
             }
         });
     }
@@ -63,6 +70,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_books, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the subjects whose title contains the query, ignoring case. A null or blank
+     * query shows every subject again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredSubjects = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredSubjects = new ArrayList<>();
+            for (PdfSubjectListModel.Subject subject : bookListModel.data) {
+                if (subject.title != null
+                        && subject.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredSubjects.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PdfSubjectListModel.Subject> getVisibleSubjects() {
+        return filteredSubjects != null ? filteredSubjects : bookListModel.data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
